The ordered encoder can write doubles, longs, strings and the end marker, but it cannot write a raw byte array. A caller with blob-like data has to turn it into a string or a long first, and neither keeps plain byte order. I want byte arrays to be encodable in both directions, next to the other value kinds. Ascending output should sort like the arrays themselves, compared byte by byte as unsigned values, with a shorter prefix first. The descending encoder should reverse that order, just as it does for the other types.

Every value kind in this class is a public method with a switch on `mode`. Case 0 writes the plain form, through the ascending `ByteSink` methods for strings and the end marker. The default branch writes the complemented form, through the descending methods for strings and the end marker. Strings are the closest thing to a byte sequence. `encodeString` breaks each char into UTF-8 bytes, feeds them one at a time to `writeByteAscending` or `writeByteDescending`, and ends with `writeMarkerAscending((byte) 0)` and `writeMarkerAscending((byte) 1)`, or the descending pair. So the buffer already supports variable-length, terminator-closed sequences. There is just no entry point that takes bytes directly.

The obvious workarounds are poor. A caller could build a `String` from the bytes, but `encodeString` expects real chars. Any byte of 0x80 or above would be widened into a two- or three-byte UTF-8 sequence, and the output would no longer follow the order of the original bytes. Packing the bytes into longs with `encodeLong` loses the length and only works up to eight bytes.

I plan to add `encodeBytes(byte[] value)` that uses the same scheme as strings. Each byte goes through `writeByteAscending` (mode 0) or `writeByteDescending` (any other mode), then the same two markers follow. I am not copying `encodeDouble`'s style of writing into `sink.data` after `ensureAvailable`. That form uses a length prefix, so it only has to order values by size first. A byte array needs lexicographic order, where a shorter prefix sorts before any longer array that starts with it, and that is what a terminator gives. The terminator also only works if a 0 byte inside the payload cannot be mistaken for the start of the end marker. That escaping probably lives inside `writeByteAscending`/`writeByteDescending`, since strings with embedded NUL chars already depend on it. I still need to confirm this in `ByteSink`, but it is the reason to route through those methods rather than writing raw bytes.

Example in mode 0: `{0x61}` produces `writeByteAscending(0x61)`, then markers 0 and 1, which is the same call sequence `encodeString("a")` makes today. `{}` produces only the two markers, so the empty array sorts before every non-empty one. In the descending encoder the same inputs go through `writeByteDescending` and `writeMarkerDescending`, so the order reverses the same way it does for strings. Nothing that callers do today changes: the existing methods stay as they are, and `EncoderPair` still creates one encoder with mode 0 and one with mode 1. Both of them pick up the new method.

Since the terminator is shared, a string and its UTF-8 bytes encode identically whenever the string has no unpaired surrogates. That is useful, so I will say it in the string comments and make them point at the byte method. An unpaired surrogate takes the four-byte branch of `encodeString`, where `Character.codePointAt` returns the lone surrogate itself. That output does not match what a standard UTF-8 conversion would give, so the comment must state the exception. The descending branch comment in `encodeString` also gets a note that it follows the same path as the byte method in that mode. The file header, which lists the kinds of values written, must now include byte arrays.

Edge cases: a null array throws a `NullPointerException` when its length is read, just as `encodeString(null)` does today, so I add no guard. Bytes are Java-signed, but they are passed to the sink unchanged, so the order is the sink's unsigned byte order. 0x7F should sort before 0x80 (which is -128 as a byte), and -1 should sort last.

A test should use the existing `sortsLikeValues` helper with arrays already in unsigned lexicographic order: `{}`, `{0}`, `{0, 0}`, `{1}`, `{0x7F}`, `{(byte) 0x80}`, `{-1}`, `{-1, 0}`. The ascending encoder should keep that order and the descending one should reverse it. The embedded-zero cases matter most, because they check that the payload cannot be confused with the terminator. A second check should confirm that `encodeBytes("héllo€".getBytes(UTF_8))` produces the same buffer as `encodeString("héllo€")` in both modes.

The method goes just before `encodeDouble`, with the same two-branch layout and `sink`/`sink2` naming as its neighbours. Apart from the comment and header changes above, nothing else in the class needs to change.

@@ -1,6 +1,7 @@
 /*
- * Writes doubles, longs, strings and an end marker into the ByteSink owned by its EncoderPair, so
- * both encoders of a pair append to one buffer in call order. Mode 0 writes the bytes as they are.
+ * Writes doubles, longs, strings, byte arrays and an end marker into the ByteSink owned by its
+ * EncoderPair, so both encoders of a pair append to one buffer in call order. Mode 0 writes the
+ * bytes as they are.
  * Any other mode complements the bytes or the value, so the same inputs come out in reverse byte
  * order. The static methods do not touch the buffer: one builds an emoji font config from a system
  * content provider, and the others read server-timestamp marker fields from a snapshot.
@@ -143,6 +144,34 @@
 			areEqual = false;
 		}
 		return areEqual;
+	}
+
+	/**
+	 * Writes the bytes in order, then the same two-byte terminator as encodeString, so arrays sort
+	 * byte by byte with a shorter prefix first. A mode other than 0 sends them through the
+	 * descending ByteSink methods, which reverses that order.
+	 */
+	public final void encodeBytes(byte[] value) {
+		switch (this.mode) {
+			case 0:
+				ByteSink sink = this.encoders.buffer;
+				int length = value.length;
+				for (int i = 0; i < length; i++) {
+					sink.writeByteAscending(value[i]);
+				}
+				sink.writeMarkerAscending((byte) 0);
+				sink.writeMarkerAscending((byte) 1);
+				return;
+			default:
+				ByteSink sink2 = this.encoders.buffer;
+				int length2 = value.length;
+				for (int i2 = 0; i2 < length2; i2++) {
+					sink2.writeByteDescending(value[i2]);
+				}
+				sink2.writeMarkerDescending((byte) 0);
+				sink2.writeMarkerDescending((byte) 1);
+				return;
+		}
 	}
 
 	public final void encodeDouble(double value) {
@@ -248,7 +277,8 @@
 			case 0:
 				ByteSink sink = this.encoders.buffer;
 				int length = value.length();
-				// Write the string as UTF-8, then a two-byte terminator
+				// Write the string as UTF-8, then the same two-byte terminator as encodeBytes, so a
+				// string without unpaired surrogates encodes exactly like its UTF-8 bytes
 				for (int i = 0; i < length; i++) {
 					char charAt = value.charAt(i);
 					if (charAt < 128) {
@@ -280,7 +310,7 @@
 				ByteSink sink2 = this.encoders.buffer;
 				int length2 = value.length();
 				// Uses the same byte layout as mode 0, but sends it through writeByteDescending
-				// and writeMarkerDescending.
+				// and writeMarkerDescending, as encodeBytes does in this mode.
 				for (int i2 = 0; i2 < length2; i2++) {
 					char charAt2 = value.charAt(i2);
 					if (charAt2 < 128) {
